The lyrics screen sizes its buffer from `available()` and fills it with a single `read()` call. Neither is guaranteed to cover the whole asset, so a song's lyrics can appear cut short, trailed by blank filler characters, or empty. The stream is also left open if reading fails. The whole asset should always be shown, and the stream should always be released.

Today onCreate opens the lyrics asset and allocates a byte array of `input.available()` bytes. It calls `input.read(buffer)` once, ignores the returned count, closes the stream and turns the whole array into a String. The InputStream contract promises neither of the two things this relies on. `available()` is only an estimate of what can be read without blocking, and it may legitimately be 0. A single `read(byte[])` may return fewer bytes than the array holds. When either happens, the text view gets a prefix of the lyrics. In the short-read case the unread tail of the array stays zero-filled and is decoded as NUL characters after the text. There is a second weakness. If `read` throws, the `close()` call on the next line never runs, and the asset stream leaks until it is garbage collected.

Two examples show the difference. Take a 6000-byte lyrics file whose first read returns 4096 bytes. The current code shows 4096 bytes of lyrics followed by 1904 `\u0000` characters. The new code keeps reading until `read` returns -1, so it shows all 6000 bytes. If `available()` reports 0 for some asset, the current code allocates an empty array and shows a blank screen while still attaching the button. The new code does not depend on `available()` at all and shows the full text.

The fix drains the stream in a loop into a ByteArrayOutputStream with a fixed 4096-byte chunk, then converts the collected bytes with the same `new String(byte[])` call as before. Decoding therefore stays as it is, and the existing comment about the platform default charset remains true. I considered keeping `available()` as an initial size hint. The loop is simpler, though, and lyric files are small, so the buffer growth costs nothing. Closing moves into a `finally` block so it happens on both the success path and the failure path. The `return` in the catch block still runs after the finally, so a failed open or read still skips the button listener, as the comment there says.

One behaviour changes at the edge. An IOException thrown by `close()` alone used to land in the catch and skip the listener. Now it is swallowed in the finally, after the text has already been set, and the listener is attached. I think that is the more sensible outcome: the lyrics loaded fine and there is nothing left to release. `ByteArrayOutputStream` needs a new import. Nothing else in the activity changes: the intent extras, the title, the navigation buttons, the ad request and the forwarded "title" extra all stay as they are.

A test should feed the activity an asset larger than one chunk, ideally through a stream whose `read` returns short counts. It should assert that the text view holds exactly the file's contents, with no trailing NUL characters. It should also check that a missing asset still leaves the centre button without a listener.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -97,16 +98,22 @@
         letrasviewlist = findViewById(R.id.lirik_tulisan);
 
         // read the whole lyrics asset into the text view
+        InputStream input = null;
         try {
 
             // asset is a path inside the app's assets, supplied by the list screen's "asset"
             // extra.
-            InputStream input = getAssets().open(asset);
-            byte[] buffer = new byte[input.available()];
-            input.read(buffer);
-            input.close();
+            input = getAssets().open(asset);
+            // available() is only an estimate and a single read() may stop early, so the stream
+            // is drained in a loop until it reports the end.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
             // The bytes are decoded with the platform default charset.
-            String text = new String(buffer);
+            String text = new String(output.toByteArray());
             letrasviewlist.setText(text);
 
         } catch (IOException e) {
@@ -115,6 +122,14 @@
             // the button gets no click listener from this method.
             return;
 
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // the lyrics are already loaded, nothing more to do
+                }
+            }
         }
 
         santanaletrasbutton.setOnClickListener(new View.OnClickListener() {
